Each put on a preference store is applied on its own, so a caller that updates several related settings publishes them one at a time. A reader in between, or a failure halfway through, leaves a mix of new and old values. Let callers group several puts on one store so that they take effect together once the group has finished, and so that none of them is kept if the group fails with an exception. Puts made outside such a group must behave as they do now, including being readable immediately.

The store keeps one Editor for its whole life, and all four put methods end the same way: they place a value in that Editor and call apply() straight away. For a single setting that is what a caller wants. For a set of settings that belong together, it means every value becomes visible on its own, and the class offers no way to say that several puts form one update.

The need is real for this kind of store. ConfigStore writes a config version, an initialised flag, carrier info strings and a last update time through these methods, and some of those probably change together when a new configuration arrives. The file is also opened with MODE_MULTI_PROCESS, so another process may load it between two of the writes. That reader, or another thread in the same process, can then pair a new version number with an old info string.

A failure halfway is the sharper case. Suppose a caller runs putInt("config_version", 3) and then putBoolean("config_info_init", null). Under the present lines the first call applies 3 at once, and the second throws NullPointerException when the Boolean is unboxed. The version stays at 3 although the update never finished. With both calls inside a group, the exception ends the group, the pending 3 is dropped, and getInt("config_version", 2) on a store that never held the key still gives 2.

The shared Editor already does most of the work, because it collects values until apply() is called. All I need is to hold that apply() back while a group is open. So the four put methods call a small private helper that applies unless a batching flag is set, and a new public method, writeBatch, sets the flag, runs the caller's code and applies once at the end. The existing put methods, and typed setters built on them, work inside a group unchanged.

I prefer taking a Runnable to offering a pair of begin and end methods. With a pair, a caller that returns early or throws before the end call would leave the store holding back every later put, and those values would silently never be stored. With a Runnable, the finally block always resets the flag. It also tells me whether the work completed, which a bare end call could not know. Handing the Editor itself to the caller is worse still, since the caller would then have to repeat the key and value handling that the put methods do.

On failure the pending values have to go, and SharedPreferences.Editor has no operation that merely forgets them; its clear() would wipe the stored preferences instead. Replacing the Editor with a fresh one from prefs.edit() is the simple answer. Nothing else is lost by that, because any put made before the group opened has already been applied. The exception itself is not caught, so the caller sees exactly what its own code threw.

Threads need care because the flag and the Editor are shared. If another thread could put a value while a group is open, that value would be held back with the group, or thrown away with it if the group failed. I therefore make the put methods and writeBatch synchronized. A put from another thread waits until the group ends and then applies as usual, while the monitor is reentrant, so puts made by the group's own thread go through. The price is that code inside a group must not wait for a thread that is itself putting into the same store, and the method comment has to say so.

Reading inside a group behaves differently from reading after a plain put, and this is what a caller could trip over. The in-memory map changes only on apply(), so after putInt("init_count", 5) inside a group, getInt("init_count", 0) still returns the earlier value; once the group ends it returns 5. The comment on putInt promises that an immediate get sees the new value, so it needs the exception spelled out, and so does the header comment that says every put is applied at once.

Groups can nest when a typed setter that uses one is called from a larger one. The inner call simply runs its work and leaves the decision to the outer call, so there is still one apply. If the outer code catches an exception from the inner call and carries on, the puts the inner work had already made are stored with the rest. I accept that and document it, since undoing only part of an Editor's content would require separate bookkeeping.

Tests should pin down a few things. A put outside a group is readable right after the call. Two puts in a group are both unseen by getters until it ends, and both seen afterwards. A group that throws stores neither value, passes the exception on, and leaves the store usable, so that the next plain putInt is readable at once and does not bring back the dropped values. A nested group should apply only when the outer one ends, and a put from a second thread during a failing group should still be stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file opened in multi-process mode, with a single Editor that every
- * put method shares and applies at once. Strings are stored as hex ECB ciphertext under the token
+ * put method shares. A put is applied at once, or together with the others of its batch when it is
+ * made inside writeBatch. Strings are stored as hex ECB ciphertext under the token
  * from Md5Utils.generateToken, fetched again on each call. Ints, longs and booleans are stored as
  * plain values under the hashed key. Subclasses such as LoginPreferences build typed accessors on
  * these methods.
@@ -16,6 +17,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private Context context;
+    // True while writeBatch runs; the put methods then leave their values pending in the editor
+    private boolean batching;
 
     public PreferenceStore(Context context, String name) {
         // MODE_MULTI_PROCESS makes the framework reload the file when another process has changed
@@ -28,40 +31,74 @@
 
     /**
      * apply() writes to disk asynchronously, but the in-memory map is updated at once, so an
-     * immediate get sees the new value.
+     * immediate get sees the new value. Inside writeBatch both happen only when the batch ends.
      */
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         String key1 = Md5Utils.md5(key);
         this.editor.putInt(key1, value);
-        this.editor.apply();
+        applyUnlessBatching();
     }
 
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         String key1 = Md5Utils.md5(key);
         this.editor.putLong(key1, value);
-        this.editor.apply();
+        applyUnlessBatching();
     }
 
     /**
      * The Boolean is unboxed for putBoolean, so a null value throws NullPointerException.
      */
-    public void putBoolean(String key, Boolean value) {
+    public synchronized void putBoolean(String key, Boolean value) {
         String key1 = Md5Utils.md5(key);
         this.editor.putBoolean(key1, value);
-        this.editor.apply();
+        applyUnlessBatching();
     }
 
     /**
      * A value that fails to encrypt, such as null, is stored as "" because encryptEcb returns ""
      * on failure, and the getters then treat it as absent.
      */
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         String key1 = Md5Utils.md5(key);
         String token = Md5Utils.generateToken();
         String value1 = AesUtils.encryptEcb(value, token);
         this.editor.putString(key1, value1);
-        this.editor.apply();
+        applyUnlessBatching();
+    }
+
+    /**
+     * Runs writes and applies all the puts it makes on this store together once it returns. Until
+     * then the getters still see the old values. If it throws, none of its puts are stored and the
+     * exception passes on to the caller. A nested call joins the outer batch, which alone decides
+     * whether the puts are stored. Puts from other threads wait until the batch ends, so writes
+     * must not wait for such a thread.
+     */
+    public synchronized void writeBatch(Runnable writes) {
+        if (this.batching) {
+            writes.run();
+            return;
+        }
+        boolean completed = false;
+        this.batching = true;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            this.batching = false;
+            if (completed) {
+                this.editor.apply();
+            } else {
+                // An Editor cannot forget its pending puts, so continue with a fresh one.
+                this.editor = this.prefs.edit();
+            }
+        }
+    }
+
+    private void applyUnlessBatching() {
+        if (!this.batching) {
+            this.editor.apply();
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
